On repeated calls, the backup selection always reports the same ad, the first one in the slot with ad content. Any further backup ads a publisher configures are never shown, however often the slot falls back. Repeated backup selections on one listener should take turns among the slot's usable backup ads, starting with the first, as picks within a campaign already do.

selectMultiAd walks the slot's ads array and stops at the first entry whose "ad" text is not empty. Nothing about that choice is remembered, so every later call with the same response ends on the same entry. With the ads b1 and b2, both with content, three calls report b1, b1, b1, and b2 can only appear if b1 loses its content. The array form of the setting suggests that several backups are meant to be usable, so the later ones are wasted today.

The listener already has a rotation idea in adSelections, which counts picks per ad id for a campaign's ads. I follow the same least-picked rule for backups: go through all usable entries, keep the one with the fewest picks, and let a tie go to the earlier entry. The strict comparison picks < fewest gives exactly that tie rule. For b1 and b2 the three calls then report b1, b2, b1. The first call on a new listener still reports the first usable entry, because all counts are 0 at that point. A random choice would also spread the ads, but it would change that first result and be harder to test.

I keep the backup counts in their own map, backupSelections, instead of reusing adSelections. The two selections draw from different sources, and an id that occurs in both would otherwise have its backup turn delayed by cache picks, or the reverse. The count goes up before the listener is told, so a callback that immediately asks for another backup already sees the new count. It is raised only when a backup was found. An empty array or unreadable text still reports null and counts nothing.

Ids deserve some care. optString returns an empty string when "id" is missing, so all entries without an id share one count. If no entry has an id, the counts always tie and the first usable entry wins every time, which is today's result. Entries with a duplicated id likewise share a turn, and the first of them represents the group. I accept this, since an ad without its own id cannot be told apart in the counts. An ad that joins the array later starts at 0 and is therefore preferred until it catches up with the others.

The counts live in memory with the instance, so the rotation only helps where one listener serves several backup selections. AdRequestController constructs the listener, and whether it keeps it between requests still has to be checked. A test should call selectMultiAd three times on one listener with two usable ads and expect first, second, first. Another should put an entry with empty content between them and expect that it never takes a turn. The two comments that promise the first backup ad also have to describe the rotation.

@@ -21,7 +21,7 @@
  * the one of highest weight that holds an ad whose targeting matches the view's metadata and
  * that has not expired; of its ads the one selected least often so far. With none, a
  * programmatic campaign is loaded instead (unless the programmatic ad already had no fill).
- * The backup selection takes the slot's first backup ad.
+ * The backup selection takes the slot's backup ad selected least often so far, the first on a tie.
  */
 class MultiAdListener(
     val tmsPrefKey: String,
@@ -47,6 +47,12 @@
      * eligible ads by that count.
      */
     private val adSelections = HashMap<String, Int>()
+
+    /**
+     * Counts how many times this listener has picked each backup ad id. Kept apart from
+     * adSelections, so that cache picks do not shift the turns of the backup ads.
+     */
+    private val backupSelections = HashMap<String, Int>()
 
     fun selectMultiAdFromCache(
         response: AdResponseHolder, adDuration: Long, podSize: Int, extra: Any?, isMultiAdFlow: Boolean
@@ -102,7 +108,10 @@
         }
     }
 
-    /** The slot's first backup ad ("ads": [{"id": ..., "ad": ...}]). */
+    /**
+     * The slot's least-picked backup ad ("ads": [{"id": ..., "ad": ...}]). Repeated calls on the
+     * same listener take turns among the backup ads, in their order in the array.
+     */
     fun selectMultiAd(
         response: AdResponseHolder, adDuration: Long, podSize: Int, extra: Any?, isMultiAdFlow: Boolean
     ) {
@@ -111,15 +120,22 @@
             // A missing ads setting reads as an empty array; text that is not a JSON array is
             // logged and leaves no backup.
             val ads = JSONArray(response.adInfo?.config?.ads ?: "[]")
+            var fewest = Int.MAX_VALUE
             for (i in 0 until ads.length()) {
                 val ad = ads.optJSONObject(i) ?: continue
-                // Entries that are not objects, or whose "ad" is empty, are passed over, and the
-                // first entry with ad content wins.
-                if (ad.optString("ad").isNotEmpty()) {
-                    backup = Ad(ad.optString("id"), null, ad.optString("ad"), null, null, null, 0)
-                    break
+                // Entries that are not objects, or whose "ad" is empty, are passed over. Of the
+                // others the least-picked wins and ties go to the first, so picks {b1: 1, b2: 0}
+                // choose b2. Entries without an id share one count.
+                val content = ad.optString("ad")
+                if (content.isEmpty()) continue
+                val id = ad.optString("id")
+                val picks = backupSelections[id] ?: 0
+                if (picks < fewest) {
+                    fewest = picks
+                    backup = Ad(id, null, content, null, null, null, 0)
                 }
             }
+            backup?.id?.let { backupSelections[it] = (backupSelections[it] ?: 0) + 1 }
         } catch (e: Exception) {
             JioLog.logError("${adView.getLogTag()}: backup ads unreadable")
         }
